The segmented control shows its segments, but none can be chosen. Every segment looks the same, tapping does nothing, and the surrounding screen cannot find out which one is active. Make it work as a selector. The first segment starts out highlighted in the selected colours, and tapping another moves the highlight there. App code should be able to read the current index (-1 when there are no segments), set it, with out-of-range values ignored, and be told when a tap changes the selection. Setting it from code should not trigger that notification. Segments will now consume taps themselves.

The control goes through the motions of selection without doing any. Once the segments are built, it creates mSelectedDrawable, fills it with the selected background colour and calls selectIndex(0). But selectIndex only checks that mTexts is non-null and stores its length in a local that nothing reads. The drawable is never attached to a view, and the colour each TextView gets from getNormalTextColor() is never replaced by the selected one.

The loop shows the second half of the gap. Each item gets its colour, size, text and padding and goes to addView, but it is not stored in textViews there and has no click listener. So even a finished selectIndex would have nothing to look up, and a tap has no route to it. The pieces needed are therefore a filled list, a remembered index, a working selectIndex, and a small public surface for the screen that owns the control.

Take sc_texts set to "Day|Week|Month", with colours that give blue normal text and white selected text. Today selectIndex(0) computes a count of 3 and returns, so all three labels stay blue with no background of their own. A tap on Month changes nothing. With the new behaviour Day starts out white on the selected fill. A tap on Month calls selectIndex(2): Day goes back to blue with its background cleared, Month turns white with the fill, the stored index becomes 2, and a registered listener receives 2.

I considered handing the whole mTextColors list to each TextView and relying on setSelected to switch colours. That is shorter, but a ViewGroup passes its own selected state down to its children, so selecting the whole control, as a list row might, would recolour every label. Setting the colours explicitly through the two getters ties the look to the stored index. I still call setSelected on the segments, because accessibility services read that state.

There is one mSelectedDrawable for the whole control, and a drawable reports to only one view at a time. The order of the handover therefore matters: the old segment has to drop it before the new one takes it. Done the other way round, clearing the old background would also detach the drawable's callback from its new owner. One drawable per segment would avoid this, but it means more objects for no visible gain, so I keep the shared one and put a short comment on the ordering.

The drawable also needs a different shape now that it will be seen. It is created with new RadiusDrawable(false), which receives no corner radius. On the first or last segment it would probably paint square corners over the control's rounded ones. I build it from mCornerRadius in the two-argument form, and give it the bound width as stroke width, with the selected background colour for both stroke and fill. A highlighted end segment should then follow the outline. How it looks with a large radius still has to be checked on a device.

For the callback I separate taps from code. setSelectedIndex moves the highlight silently, since the caller already knows what it asked for, and a screen that restores a choice should not have to guard against its own notification. Taps notify only when the selection really changes, so tapping the active segment does nothing. Having selectIndex return whether it changed anything covers both rules without a second comparison in the click handler. The index is stored before the listener runs, so a listener that reads it or sets another one sees consistent state.

Bounds belong in selectIndex, because both routes pass through it. With three segments, -1 and 3 are ignored and 0 to 2 are accepted. A control built without attrs has no segments, so textViews stays empty, every index is out of range and getSelectedIndex keeps answering -1. Throwing would be stricter, but a screen may well set an index on a control whose sc_texts is missing, and ignoring it leaves the control as the plain background it already is.

One side effect matters to callers: a TextView with a click listener becomes clickable and consumes the tap. A click listener set on the control itself will no longer fire for taps that land on a segment, only for taps on any space beside them. That comes with segments being tappable at all, and the new listener is the proper place for such code. The existing constructors keep their signatures.

A test should build the control with three texts and check that index 0 is selected at the start, and that performClick on the third segment moves the selected text colour and background there, clears them from the first and notifies exactly once with 2. A second click on the same segment should not notify. Setting index 1 from code should move the highlight silently, while -1 and 3 should leave it alone. A control built from a Context only should report -1.

@@ -2,7 +2,8 @@
  * A segmented control built as a LinearLayout, with one TextView per segment taken from the
  * pipe-separated sc_texts attribute. init reads XML attributes through initAttrs first. It then
  * sets the orientation and builds a rounded background: the stroke uses the selected background
- * color and the fill uses the normal one. Last it adds the segment views. Colors come from
+ * color and the fill uses the normal one. Last it adds the segment views and selects the first
+ * one; tapping a segment moves the selection to it. Colors come from
  * sc_backgroundColors and sc_textColors when given, otherwise from state lists built from the
  * normal and selected colors. Without attrs no segments are added, so the control is just its
  * background.
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
     private RadiusDrawable mBackgroundDrawable;
 
     private ArrayList<TextView> textViews = new ArrayList<>();
+
+    // 当前选中的下标，没有分段时为 -1
+    private int mSelectedIndex = -1;
+    // 选中监听
+    private OnSegmentSelectedListener mListener;
 
     private Context mContext;
 
@@ -119,6 +126,14 @@
             item.setTextColor(getNormalTextColor());
             // mTextSize is already in pixels, so COMPLEX_UNIT_PX avoids scaling it twice.
             if (mTextSize > 0) item.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            final int index = textViews.size();
+            textViews.add(item);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectIndex(index) && mListener != null) mListener.onSegmentSelected(index);
+                }
+            });
             item.setText(text);
             item.setPadding(mTextHSpace, 0, mTextHSpace, 0);
             // Each segment wraps its text width and fills the control's height, so segment widths
@@ -126,15 +141,54 @@
             addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        mSelectedDrawable = new RadiusDrawable(false);
+        // Same corners as the control, so a highlighted end segment follows the rounded outline.
+        mSelectedDrawable = new RadiusDrawable(mCornerRadius, true);
+        mSelectedDrawable.setStrokeWidth(mBoundWidth);
+        mSelectedDrawable.setStrokeColor(getSelectedBGColor());
         mSelectedDrawable.setFillColor(getSelectedBGColor());
         selectIndex(0);
     }
 
-    private void selectIndex(int selectIndex) {
-        if (mTexts != null) {
-            int count = mTexts.length;
-        }
+    /**
+     * Moves the highlight to the given segment. Returns false, changing nothing, when the index is
+     * out of range or already selected.
+     */
+    private boolean selectIndex(int selectIndex) {
+        if (selectIndex < 0 || selectIndex >= textViews.size()) return false;
+        if (selectIndex == mSelectedIndex) return false;
+
+        // The drawable is shared, so the old segment must drop it before the new one takes it.
+        if (mSelectedIndex >= 0) {
+            TextView previous = textViews.get(mSelectedIndex);
+            previous.setSelected(false);
+            previous.setTextColor(getNormalTextColor());
+            previous.setBackground(null);
+        }
+
+        TextView current = textViews.get(selectIndex);
+        current.setSelected(true);
+        current.setTextColor(getSelectedTextColor());
+        current.setBackground(mSelectedDrawable);
+        mSelectedIndex = selectIndex;
+        return true;
+    }
+
+    /**
+     * Selects a segment without notifying the listener. An index out of range is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        selectIndex(index);
+    }
+
+    /**
+     * Returns the selected index, or -1 when there are no segments.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -233,4 +287,11 @@
         }
     }
 
+    /**
+     * Called when a tap moves the selection to another segment.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int index);
+    }
+
 }
